Pinning a snapshot's lowest parent id is fragile in two ways. The constructor reads the parent set through the overridable getParent() while the object is only half built, so a subclass that overrides it can fail or pin the wrong id. A snapshot's pin can also be released through the public releaseIndex() without SnapshotState.lock. Two threads can then both release the same slot, or free a slot that was just handed to another snapshot. The pin should always come from the set passed in, and releasing it should always be safe and happen only once.

The constructor keeps the parent set and the id, and then, for any id other than 0, pins the lowest id found in the parent set. The search order is belowBound first, then the lowest set bit of lowerBits offset by lowerBound, then the lowest set bit of upperBits offset by lowerBound plus 64. If all of these are empty it falls back to the snapshot's own id. The pin is added to SnapshotState.pinningTable under SnapshotState.lock, and the returned slot is stored in handle.

The first weakness is how the constructor reaches the set. It does not use the parameter it was just given. It calls getParent(), which is public and not final. The base class's version just returns the field, so today this works. But a subclass that overrides getParent, for example to return a set it holds itself, is called before its own constructor body has run. Its fields are still null or zero at that point. The constructor would then read lowerBound and belowBound off a null set and throw, or it would pin an id taken from the wrong set. The correct value is right there as the parameter parent, so going through a virtual call adds risk and nothing else.

The same block also reuses the parameter snapshotId as the variable that holds the id to pin. The existing comment has to warn that only the local is reassigned and that the pinned value can differ from getSnapshotId. I want that computation moved into a small private static method. It takes the set and a fallback and returns the id to pin. The constructor then asks for the lowest id of parent with snapshotId as the fallback and pins the result. The parameter is never overwritten, so the warning comment can go and its point moves to the method. The method returns early in each case, which follows the search order exactly. The upperBits comment stays, because it is still true: with lowerBound 128 and a trailing zero count of 3 in upperBits, the method returns 3 + 128 + 64 = 195.

Making the method static is deliberate. A static method cannot reach this or any overridable member, so nobody can later reintroduce the same half-built-object problem inside it. I also considered making getParent final. That would break any subclass that overrides it and is not something this fix should decide. Reading the parameter fixes the constructor without touching the getter's contract.

The second weakness is releaseIndex. It reads handle, calls SnapshotState.releasePinning with that slot, and resets handle to -1, all without taking a lock. Inside dispose this is fine, because dispose wraps advanceGlobal and releaseResources in synchronized(SnapshotState.lock), and releaseResources calls releaseIndex. But releaseIndex is public, and subclasses probably call it on their own paths, for example when applying. Outside that block, nothing guards the pinning table or handle.

The class header says the pin is released under SnapshotState.lock, and the constructor's add is done under it. So the release should be too. Without it, two threads calling releaseIndex on a snapshot whose handle is 5 can both read 5 before either writes -1, and both release slot 5. The pinning table probably recycles freed slots. If slot 5 was handed to a new snapshot between the two releases, the second release drops that other snapshot's pin. Records it still needs could then be reclaimed.

I want releaseIndex to take SnapshotState.lock around the read, the release and the reset. Java monitors are reentrant, so dispose can still call it while already holding the lock. On that path nothing changes except one extra uncontended monitor enter. Off that path, the check of handle and the reset become atomic with the release. The existing comment, that resetting handle to -1 makes a second call do nothing, then holds across threads as well as within one.

An alternative would be to make releaseIndex private and send everything through dispose. But releaseIndex is public and final, and callers may well rely on it. Taking the lock inside it keeps the name, the signature and the effect of a single call the same.

The id-0 case stays as it is: no pin is taken and handle is -1, so releaseIndex still treats it as having nothing to release, now under the lock. An empty parent set still pins the snapshot's own id through the fallback. The pinned value for any given set is identical to what the current code computes. Only the way the set is reached differs.

Here is a concrete case. Take id 300 with a parent set where belowBound is null, lowerBound is 128, lowerBits is 0 and upperBits is 8. Today getParent() returns the field, the chain reaches upperBits and 195 is pinned. The new lines also pin 195. Now take a subclass whose getParent override returns a field it sets after super(...). Today the constructor reads lowerBound through that override on a null set and throws. With the change it reads the set passed in and pins its lowest id.

The class header has to change with this. It currently says dispose releases the pin under the same lock. After the change, every release takes that lock, whichever path triggers it, so the header should say so.

A test should pin down a few things. The pinned id for sets with belowBound, with only lowerBits, with only upperBits, and empty should be the same values as before. A subclass that overrides getParent to return null during construction should still construct and pin from the parameter. Calling releaseIndex twice, or from two threads at once, should release the slot exactly once and leave handle at -1. Calling dispose should still clear the id from openSnapshots and release the pin.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots that carry an id, a parent id set and a pinning handle shared with
  * SnapshotState. Construction takes a pin under SnapshotState.lock and stores its slot in handle;
- * dispose later removes the id from the open set and releases that pin under the same lock.
+ * dispose later removes the id from the open set and releases that pin; every release of the
+ * pin, whether through dispose or releaseIndex, happens under the same lock.
  * makeCurrent and releaseSnapshot swap the thread-local current snapshot, and subclasses supply
  * validity, apply, observers and access checks.
  */
@@ -23,36 +24,38 @@
       // Id 0 takes no pin and leaves handle at -1, which releaseIndex treats as nothing to
       // release.
       if(snapshotId != 0L) {
-         // pin the lowest id of the parent set, falling back to snapshotId when the set is empty
-         PersistentLongSet set = getParent();
-         long lowerBound = set.lowerBound;
-         long[] belowBound = set.belowBound;
-         if(belowBound != null) {
-            // Only the local parameter is reassigned; the field already holds the snapshot's own
-            // id, so the pinned value can differ from getSnapshotId.
-            snapshotId = belowBound[0];
-         } else {
-            long lowerBits = set.lowerBits;
-            if(lowerBits != 0L) {
-               snapshotId = Long.numberOfTrailingZeros(lowerBits) + lowerBound;
-            } else {
-               long upperBits = set.upperBits;
-               if(upperBits != 0L) {
-                  // upperBits covers the 64 ids after lowerBits, so a trailing zero count of 3
-                  // with lowerBound 128 pins 195.
-                  lowerBound += 64L;
-                  snapshotId = Long.numberOfTrailingZeros(upperBits) + lowerBound;
-               }
-            }
-         }
+         // Read the set passed in rather than getParent, which a subclass may override and which
+         // would run before that subclass has set up its own fields.
+         long pinnedId = lowestPinnedId(parent, snapshotId);
          synchronized(SnapshotState.lock) {
-            pinned = SnapshotState.pinningTable.add(snapshotId);
+            pinned = SnapshotState.pinningTable.add(pinnedId);
          }
       } else {
          pinned = -1;
       }
 
       this.handle = pinned;
+   }
+
+   // Lowest id of set, or fallback when the set is empty. The pinned value can therefore differ
+   // from the snapshot's own id.
+   private static long lowestPinnedId(PersistentLongSet set, long fallback) {
+      long[] belowBound = set.belowBound;
+      if(belowBound != null) {
+         return belowBound[0];
+      }
+      long lowerBound = set.lowerBound;
+      long lowerBits = set.lowerBits;
+      if(lowerBits != 0L) {
+         return Long.numberOfTrailingZeros(lowerBits) + lowerBound;
+      }
+      long upperBits = set.upperBits;
+      if(upperBits != 0L) {
+         // upperBits covers the 64 ids after lowerBits, so a trailing zero count of 3
+         // with lowerBound 128 pins 195.
+         return Long.numberOfTrailingZeros(upperBits) + lowerBound + 64L;
+      }
+      return fallback;
    }
 
    public long getSnapshotId() {
@@ -104,11 +107,16 @@
    public abstract Snapshot createNestedSnapshot(Function1 readObserver);
 
    public final void releaseIndex() {
-      int index = this.handle;
-      // Resetting handle to -1 makes a second call do nothing.
-      if(index >= 0) {
-         SnapshotState.releasePinning(index);
-         this.handle = -1;
+      // The lock is taken here as well so that reading handle, releasing the slot and resetting
+      // handle happen together even outside dispose; the monitor is reentrant, so dispose can
+      // still call this while holding it.
+      synchronized(SnapshotState.lock) {
+         int index = this.handle;
+         // Resetting handle to -1 makes a second call do nothing.
+         if(index >= 0) {
+            SnapshotState.releasePinning(index);
+            this.handle = -1;
+         }
       }
 
    }
